LobbyHeaderView repeats itself in several places. The two shortcut callbacks handle a missing delegate separately with the same expression. The default shortcut width is looked up in two spots. The screen-fit decision is taken again for every item, inside a callback that also builds the whole row. Theme refresh and login filtering each walk the row and interpret item tags in their own way. Each rule should be stated once, and the code should be easier to follow, so that a later change cannot miss a copy. Delegate events, shortcut widths, tinting and visibility must stay exactly as they are.

The shortcut part of this view works today, but several of its rules are written more than once. The clearest case is the fetchShortcutData callback, a single lambda that computes a total width, clears the row, creates each view, chooses its layout params, hands the scroll view and the arrow to moreArrowDelegate and finally applies login filtering. None of these steps is complicated. Because they are nested in one block, though, a reader has to go through the sizing details to see the order of the main steps.

The sizing rule shows the duplication best. The lookup of R.dimen.lobby_shortcut_default_width appears once when totalWidth is computed and again in the branch that gives an item a fixed width. These two values have to agree, because the first decides whether the items fit and the second is the width they get when they do not. If someone switched only one of them to another dimension, the row could scroll when it need not, or be squeezed when it should scroll. I want one private property to supply both.

That property has to be a getter and not a stored value. The init block calls initView, which starts the fetch. If the helper answers synchronously, the callback runs while the object is still being constructed. A stored property declared further down the class would not be initialised by then and would read as 0, so every list would appear to fit. A getter asks resources each time, just as the present expressions do, so it does not depend on declaration order.

The comparison with ScreenUtils.getAppScreenWidth() sits inside the loop, although neither side of it depends on the item. I prefer to decide once, before the loop, and pass the result to a small function that creates the params. That function must still return a new LayoutParams for every view. Creating one instance outside the loop and assigning it to all children would be shorter, but the children would then share a mutable object, and changing one item's params later would change all of them.

Suppose the default width resolves to 200 pixels and the app screen is 1080 pixels wide. With five shortcuts, totalWidth is 1000, the condition holds, and each item gets width 0 with weight 1f. With six shortcuts the total is 1200, the condition fails, and each item gets a fixed width of 200. The new code computes the same products and keeps the same <= comparison, so both lists give the same params. An exact fit, such as five items of 216 pixels on the same screen, still counts as fitting. For an empty list the screen width is now read once where the present loop never reads it, but no item uses the result.

Next, I want to separate fetching from rendering. The callback should only pass the list to a function that rebuilds the row. In that function the order matters and has to stay as it is: clear the row, add the views, invoke moreArrowDelegate, then call updateVisible. The arrow delegate therefore still runs before login filtering, when the new children are all in the row and none has been hidden by the filter. Moving the filtering earlier might look tidier, but a delegate that measures the row could then get a different answer, so I leave the order alone. The local name shortcutArrow is also misleading, since it holds a shortcut item and not the arrow, and shortcutView says what it is.

The row-building function needs a declared parameter type, which the lambda currently infers. I use List<LobbyShortcutBean>, because the row's tag checks look for that class and the helper probably delivers a list of exactly those beans. The loop only needs size, lastIndex and iteration, so a read-only List is enough, and a mutable list from the helper would be accepted as well. The function does not copy or modify the list.

The second group of repetition is in refreshThemeColor and updateVisible. Both iterate over binding.shortcutLayout and both need the LobbyShortcutBean stored in the child's tag, but one uses a safe cast and the other a when with a type check. The two forms mean the same thing, which takes a moment to confirm. A private iteration function that hands each child to its caller together with the bean, or null when the tag is missing or of another type, puts that interpretation in one place. It can be inline, so the lambdas cost no more than they do now.

With a nullable bean available, the visibility rule becomes a single condition: a child is shown when the user is logged in, when it has no bean, or when its unLoginShow is set. Take a logged-out user and an item whose unLoginShow is false. Today the when enters the bean branch, isLogin || showUnLogin is false, and the child becomes GONE. Under the new condition all three parts are false, so it is GONE as well. A child whose tag is null or, say, a String currently goes to the else branch and is VISIBLE. With the safe cast its bean is null, and it stays VISIBLE.

I considered merging the theme pass and the visibility pass into one loop, since they share the iteration. I decide against it because they answer different events. A login change has no reason to tint icons, and a theme change has no reason to read YiboPreference. Sharing only the traversal keeps both public functions independent. Login state is still read once, before the loop, so all children in one pass are judged by the same value.

The two ShortcutCallback overrides both call delegate?.onDelegate with an event code and append ?: Unit so that the expression body has the right type. One private function with a block body can do the null-safe call, which makes the elvis operator unnecessary. The delegate field is still read when the event happens and not when the callback is created, so a host that binds after construction still receives later events. An event that arrives before binding is still dropped, and the comment about that belongs next to the shared call.

Nothing changes for callers. MainActivity implements LobbyHeaderDelegate and branches on OPEN_DRAWER and OPEN_ORIGINAL_CHAT, and both overrides keep sending the same codes as before. The signatures of bindDelegate, bindMoreArrowDelegate, refreshThemeColor and updateVisible also stay the same. The new functions and the width property are private, and the only new import is View, which the iteration function needs for its parameter type.

A test for this should pin down behaviour and not structure. For the row, it should check a list that fits, one that fits exactly and one that is a single item too long, and compare the width and weight of every child, as well as confirming that no two children share a params instance. Delivering a second list should replace the first. For visibility, the useful cases are both login states combined with unLoginShow true, unLoginShow false and a child without a bean. For the delegate, one event before binding and one after it are enough.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -46,9 +47,8 @@
 
     init {
         lobbyShortcutHelper.setCallback(object : LobbyShortcutHelper.ShortcutCallback {
-            // With no delegate bound yet, the call yields Unit and the event is dropped.
-            override fun onOpenDrawer() = delegate?.onDelegate(OPEN_DRAWER) ?: Unit
-            override fun onOpenOriginalChat() = delegate?.onDelegate(OPEN_ORIGINAL_CHAT) ?: Unit
+            override fun onOpenDrawer() = notifyDelegate(OPEN_DRAWER)
+            override fun onOpenOriginalChat() = notifyDelegate(OPEN_ORIGINAL_CHAT)
         })
         initView()
         refreshThemeColor()
@@ -58,6 +58,15 @@
     fun bindDelegate(delegate: LobbyHeaderDelegate?) { this.delegate = delegate }
     fun bindMoreArrowDelegate(delegate: (HorizontalScrollView, ImageView) -> Unit) {
         moreArrowDelegate = delegate
+    }
+
+    // A getter, because a synchronous shortcut callback may read it while init is still running.
+    private val shortcutDefaultWidth: Int
+        get() = resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width)
+
+    private fun notifyDelegate(eventCode: Int) {
+        // With no delegate bound yet, the event is dropped.
+        delegate?.onDelegate(eventCode)
     }
 
     private fun initView() {
@@ -83,29 +92,38 @@
     }
 
     private fun fetchShortcutData() {
-        lobbyShortcutHelper.fetchShortcutData { list ->
-            val totalWidth = list.size * resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width)
-            // Clearing first means a repeated callback replaces the row rather than appending
-            // duplicates.
-            binding.shortcutLayout.removeAllViews()
-            list.forEachIndexed { index, bean ->
-                val shortcutArrow = lobbyShortcutHelper.createShortcutView(bean, index == list.lastIndex) {
-                    lobbyShortcutHelper.navigate(it)
-                }
-                // Share the width evenly when all shortcuts fit on screen, otherwise use a fixed width and scroll
-                shortcutArrow.layoutParams = if (totalWidth <= ScreenUtils.getAppScreenWidth()) {
-                    LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight = 1f }
-                } else {
-                    LayoutParams(resources.getDimensionPixelSize(R.dimen.lobby_shortcut_default_width), LayoutParams.MATCH_PARENT)
-                }
-                binding.shortcutLayout.addView(shortcutArrow)
+        lobbyShortcutHelper.fetchShortcutData { list -> showShortcuts(list) }
+    }
+
+    private fun showShortcuts(list: List<LobbyShortcutBean>) {
+        val fitsOnScreen = list.size * shortcutDefaultWidth <= ScreenUtils.getAppScreenWidth()
+        // Clearing first means a repeated callback replaces the row rather than appending
+        // duplicates.
+        binding.shortcutLayout.removeAllViews()
+        list.forEachIndexed { index, bean ->
+            val shortcutView = lobbyShortcutHelper.createShortcutView(bean, index == list.lastIndex) {
+                lobbyShortcutHelper.navigate(it)
             }
-            // The cast requires shortcutLayout's direct parent to be a HorizontalScrollView,
-            // otherwise this throws ClassCastException.
-            moreArrowDelegate?.invoke(binding.shortcutLayout.parent as HorizontalScrollView, binding.shortcutMoreArrow)
-            // Newly added views start visible, so login filtering must run again after every
-            // rebuild.
-            updateVisible()
+            shortcutView.layoutParams = createShortcutLayoutParams(fitsOnScreen)
+            binding.shortcutLayout.addView(shortcutView)
+        }
+        // The cast requires shortcutLayout's direct parent to be a HorizontalScrollView,
+        // otherwise this throws ClassCastException.
+        moreArrowDelegate?.invoke(binding.shortcutLayout.parent as HorizontalScrollView, binding.shortcutMoreArrow)
+        // Newly added views start visible, so login filtering must run again after every
+        // rebuild.
+        updateVisible()
+    }
+
+    /**
+     * Returns a new instance on every call, so that no two shortcut views share their params.
+     */
+    private fun createShortcutLayoutParams(fitsOnScreen: Boolean): LayoutParams {
+        // Share the width evenly when all shortcuts fit on screen, otherwise use a fixed width and scroll
+        return if (fitsOnScreen) {
+            LayoutParams(0, LayoutParams.MATCH_PARENT).apply { weight = 1f }
+        } else {
+            LayoutParams(shortcutDefaultWidth, LayoutParams.MATCH_PARENT)
         }
     }
 
@@ -115,10 +133,9 @@
      */
     fun refreshThemeColor() {
         binding.shortcutMoreArrow.tintThemeColor()
-        binding.shortcutLayout.forEach {
+        forEachShortcut { shortcutView, bean ->
             // Assumes every child was inflated from the item_lobby_shortcut layout.
-            val shortcutBinding = ItemLobbyShortcutBinding.bind(it)
-            val bean = it.tag as? LobbyShortcutBean
+            val shortcutBinding = ItemLobbyShortcutBinding.bind(shortcutView)
             // Only items whose bean is missing or has an empty icon get a tinted image; the others
             // are left as they are.
             if (bean?.icon.isNullOrEmpty()) shortcutBinding.shortcutImg.tintThemeColor()
@@ -129,18 +146,20 @@
     fun updateVisible() {
         // Login state is read once per pass and applied to all children.
         val isLogin = YiboPreference.instance(context).isLogin()
-        binding.shortcutLayout.forEach {
-            // Children without a LobbyShortcutBean tag always stay visible.
-            it.visibility = when (val bean = it.tag) {
-                is LobbyShortcutBean -> {
-                    val showUnLogin = bean.unLoginShow  
-                    // A logged-in user sees every item, while a logged-out user sees only those
-                    // with unLoginShow set.
-                    if (isLogin || showUnLogin) VISIBLE else GONE
-                }
-                else -> VISIBLE
-            }
+        forEachShortcut { shortcutView, bean ->
+            // A logged-in user sees every item, while a logged-out user sees only those with
+            // unLoginShow set. Children without a LobbyShortcutBean tag always stay visible.
+            val show = isLogin || bean == null || bean.unLoginShow
+            shortcutView.visibility = if (show) VISIBLE else GONE
         }
+    }
+
+    /**
+     * Passes every child of the shortcut row to [action] together with the bean in its tag, or
+     * null when the tag is missing or of another type.
+     */
+    private inline fun forEachShortcut(action: (View, LobbyShortcutBean?) -> Unit) {
+        binding.shortcutLayout.forEach { action(it, it.tag as? LobbyShortcutBean) }
     }
 
     interface LobbyHeaderDelegate { fun onDelegate(eventCode: Int) }
